The fixed-reply helper for tests misbehaves in two ways. If a test calls it twice, the first reply server is never stopped. It keeps its port and thread until the JVM exits, because the cleanup after each test only knows about the latest server. If a test passes an unpaired path at the end of the list, nothing complains at the call. The mistake only shows up later, as a dropped connection and a vague timeout. It should be safe to call the helper again within a test, and an argument list that is not made of pairs should fail right away with a clear message.

Today `answerWith` assigns a freshly created `HttpServer` straight to the static `fixedReplies` field. It then starts that server and points `yangyi.domain` at its port. The only place that ever stops a fixed-reply server is `backToTheBackend`, which runs after each test. It stops whatever `fixedReplies` holds at that moment and sets the field to null. If a test calls `answerWith` twice, for example to change the replies halfway through a flow, the second call overwrites the field. Nothing stops the first server, so it keeps listening on its port with its dispatcher thread alive for the rest of the run.

The second weakness is in the handler. It walks `pathsAndReplies` two at a time and reads `pathsAndReplies[i + 1]` once a prefix matches. The comment there says the arguments must come in complete pairs, but nothing enforces that. Take `answerWith("web/order", "{...}", "common/region")`. A request for /web/order/12 matches at i = 0 and gets its reply. A request for /other fails to match at i = 0 and at i = 2, and the loop stops at i = 4, so it gets a 404. A request for /common/region/1 matches at i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException on the server's thread. The exchange is never answered, and the server probably just closes the connection. The test then waits in `waitUntil` and fails with "timed out waiting for …", which says nothing about the real mistake in the test's own arguments.

For the leak, I want one routine that restores the domain to `server.baseUrl()` and stops and clears any running fixed-reply server. `backToTheBackend` calls it, and `answerWith` calls it before creating its new server. Putting both steps in one routine also covers the case where `HttpServer.create` throws after the old server has been stopped. The domain then points at the real backend while `fixedReplies` is null, which is the same state as at the start of a test. If the routine only stopped the server, the domain would be left naming a dead port. The new server sets the domain again right after it starts, so restoring it first costs nothing. I keep the routine private and static, because `answerWith` is static, and I leave `backToTheBackend` under its current name since it is the JUnit hook.

For the pairing, I check `pathsAndReplies.length % 2` at the top of `answerWith`, before anything is stopped or created. An invalid call then throws on the test's own thread and leaves any existing server and the domain exactly as they were. I considered making the handler tolerate an unpaired last path, for example by treating it as a 404. That would quietly hide a typo in the test, and the helper's contract already says replies come after paths. Failing fast with `IllegalArgumentException` matches how the method reports misuse. The message includes the argument count, so the example above reads "answerWith needs a reply after each path, but got 3 arguments".

An empty argument list has length 0, which is even. It stays valid and still gives a server that answers 404 to everything. An empty reply string still counts as no match, as the handler's comment says. I do not change that, because callers may rely on it to switch a path off.

The comments need to follow the change. The handler's note about complete pairs becomes a statement that `answerWith` has already checked the pairing, so `i + 1` is always in range. The Javadoc of `answerWith` should say that a later call in the same test replaces the earlier server and that unpaired arguments are rejected. The field comment saying `fixedReplies` is non-null only between an `answerWith` call and the end of that test stays true.

Existing callers such as the region replies in the new-order tests pass complete pairs and call it once per test. They see no difference: the same server behaviour, the same domain, and the same cleanup after the test.

A test of the base itself should pin down three things. First, a second `answerWith` leaves the first port refusing connections while the domain names the second port. Second, an odd-length call throws before the domain changes. Third, after the test ends, the domain equals `server.baseUrl()` again.

@@ -102,6 +102,15 @@
     public void backToTheBackend() {
         // This runs after every test because answerWith may have redirected the domain. Without
         // it, later tests in the class would still hit the fixed replies.
+        dropFixedReplies();
+    }
+
+    /**
+     * Points the app back at the backend and stops the fixed-reply server, if one runs. Both the
+     * end of a test and a further answerWith in the same test come through here, so no earlier
+     * server is left holding its port and thread.
+     */
+    private static void dropFixedReplies() {
         System.setProperty("yangyi.domain", server.baseUrl());
         if (fixedReplies != null) {
             // A delay of 0 stops the server at once, without waiting for exchanges in progress.
@@ -113,8 +122,19 @@
     /**
      * Points the app, until the test ends, at a server that answers each request whose path
      * starts with one of the given paths with the JSON given after it, and any other with 404.
+     * Calling it again in the same test stops the earlier server and replaces it. The arguments
+     * must come in path and reply pairs; an unpaired path is rejected here, at the call.
      */
     protected static void answerWith(final String... pathsAndReplies) throws IOException {
+        if (pathsAndReplies.length % 2 != 0) {
+            // Checked here, on the test's thread, before anything changes. Left to the handler,
+            // the unpaired path would only fail on the server's thread once a request matched it,
+            // and the app would see a dropped connection instead of a reply.
+            throw new IllegalArgumentException("answerWith needs a reply after each path, but got "
+                    + pathsAndReplies.length + " arguments");
+        }
+        // A server from an earlier call in the same test is stopped before the new one starts.
+        dropFixedReplies();
         // Port 0 lets the system pick a free port. The chosen port is read back when the domain is
         // set below.
         fixedReplies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -126,9 +146,9 @@
                 String path = exchange.getRequestURI().getPath().substring(1);
                 byte[] reply = new byte[0];
                 // Even indexes hold path prefixes and the odd index after each holds its JSON
-                // reply, so the arguments must come in complete pairs. The loop stops at the first
-                // prefix that matches, because reply is no longer empty. An empty reply string
-                // counts as no match.
+                // reply. answerWith has checked that the arguments come in complete pairs, so
+                // i + 1 is always in range. The loop stops at the first prefix that matches,
+                // because reply is no longer empty. An empty reply string counts as no match.
                 for (int i = 0; i < pathsAndReplies.length && reply.length == 0; i += 2) {
                     if (path.startsWith(pathsAndReplies[i])) {
                         reply = pathsAndReplies[i + 1].getBytes("UTF-8");
